The duplicate-key check in the French message bundle's static initializer needs simplifying. It looks each key up twice, reads the earlier text back from the map and then stores the new pair, and it builds its error text with a long append chain. The same check should be easier to read, with the same message and failure behaviour.

The static initializer walks s_contents in declaration order and fills a raw HashMap from key to text. For each row it calls containsKey, then calls get to fetch the earlier text for the error message, and only afterwards calls put in an else branch. The diagnostic is built through a StringBuffer chain of seven appends. The result is right, but the logic is spread across three map calls and a branch that exists only to delay the put.

HashMap.put already returns the value previously stored for the key. One put can therefore record the row and hand back the earlier translation at the same time. A non-null return means a collision, and that return value is exactly what the message needs. I keep the raw Map type to match the file and drop the else. I also replace the StringBuffer chain with plain string concatenation, which produces the same characters. I considered pulling the check into a helper method, but it runs once over a single table, so a helper would only move the code. Folding the repeated "valeur positive de type Long" texts into a constant would make the translation table harder for translators to read, so I leave the table alone.

On a collision the map briefly holds the later text instead of the earlier one. That is harmless, because the initializer throws straight away. The message still names the earlier text, taken from put's return value. One corner changes: a duplicate whose first value is null would go unnoticed. Every value here is a non-null string literal, and ListResourceBundle probably rejects null values when it loads its lookup anyway. The comment that says the map keeps the first text seen for each key becomes slightly inaccurate, so I reword it. The comments about standard error and ExceptionInInitializerError stay as they are. A test should still pin down that a second "GJRA-2004" row fails class initialization with the same text.

For example, take two rows "GJRA-2004" → "L''objet {0} est déjà fermé." and "GJRA-2004" → "X". Today containsKey is true, get returns the first text, and the message reads duplicate key "GJRA-2004" -> "L''objet {0} est déjà fermé.", cannot map to "X". After the change, put returns that same first text and the message is identical. For the unique key "GJRA-1000", put returns null today and afterwards, and the loop moves on.

@@ -192,27 +192,24 @@
     static {
         // Check for duplicates
         Map map = new HashMap();
-        // Every row is visited once, in declaration order, building a map from key to the first
-        // text seen for it. The block must stay below the array declaration, because static
-        // initialization runs top to bottom and a reference to s_contents above it would be an
-        // illegal forward reference.
+        // Every row is visited once, in declaration order, building a map from key to text. The
+        // block must stay below the array declaration, because static initialization runs top to
+        // bottom and a reference to s_contents above it would be an illegal forward reference.
         for (int i = 0; i < s_contents.length; i++) {
             // The cast requires a String key; anything else throws ClassCastException and leaves
             // the class uninitialized, just like a duplicate does.
             String k = (String) s_contents[i][0];
-            // The text is kept alongside its key so that a later collision can report which
-            // translation was first.
             String v = (String) s_contents[i][1];
-            // Without this test a second row with the same key would silently replace or be
-            // replaced by the first inside ListResourceBundle, leaving one French text
-            // unreachable.
-            if (map.containsKey(k)) {
+            // A single put records the text and returns the one already stored for the key, so a
+            // collision is detected and can report which translation was first. Without this test
+            // a second row with the same key would silently replace or be replaced by the first
+            // inside ListResourceBundle, leaving one French text unreachable.
+            Object previous = map.put(k, v);
+            if (previous != null) {
                 // For instance, a second "GJRA-2004" row would produce duplicate key "GJRA-2004"
                 // -> "<earlier text>", cannot map to "<later text>".
-                String msg =
-                    new StringBuffer().append("duplicate key \"").append(k).
-                    append("\" -> \"").append(map.get(k)).append("\", cannot map to \"").append(v).append("\"").
-                    toString();
+                String msg = "duplicate key \"" + k + "\" -> \"" + previous
+                    + "\", cannot map to \"" + v + "\"";
                 // The message is written to standard error first, so it remains visible even when
                 // the code that loads the bundle catches the error.
                 System.err.println(msg);
@@ -221,8 +218,7 @@
                 // NoClassDefFoundError, so the French bundle stays unusable until the table is
                 // corrected.
                 throw new RuntimeException(msg);
-            } else
-                map.put(k, v);
+            }
         }
     }
 
